Restoring a categorical filter from code does nothing. `setFilter` accepts an array of values but ignores it. It only re-applies whatever the user has already clicked, so the list selection and the rows hidden by this column are left unchanged. Callers that hand a set of values to this panel expect those values to become the active selection and the table to be filtered accordingly.

Fix this so that a programmatic selection is applied as a whole, with a single re-run of the filters. There should also be a way to read the current selection back in the same form.

Today the panel keeps a snapshot of the list's selection in `selectedValues`. `updateFilter` rebuilds that set from `list.getSelectedValues()` and then calls `filtersPanel.applyFilters()`. The selection listener calls `updateFilter` on every `valueChanged` event, and the list-data listener calls it on `contentsChanged`. `applyFilters(Object)` hides a value when the set is non-empty and does not contain it.

`setFilter(Object[] values)` is the odd one out. Its body is just `updateFilter()`, so the `values` parameter is never read. Whatever the caller passes, the panel re-reads the selection the user already made and re-runs the filters with it. The owning `FiltersPanel` calls `setFilter(values)` on categorical panels, which is clearly an attempt to push a selection in. At the moment that call is effectively a "refresh" and not a "set". This is the gap I want to close.

The core of the fix is mapping the requested values onto positions in `listModel` and selecting those positions. `DefaultListModel.indexOf` uses `equals`, which is the same notion of identity that `applyFilters` relies on through `HashSet.contains`. Using it keeps the meaning of "this value is selected" consistent between the list and the filter. I collect the indices into a `TreeSet<Integer>` so duplicates in the input collapse and the indices come out ascending. Then I hand them to `list.setSelectedIndices`.

Values that are not in the list are skipped. Nulls are skipped as well, since the constructor never adds null to the model and `indexOf(null)` would only return -1 anyway.

An empty or null array, or one in which nothing matches, becomes `list.clearSelection()`. That lines up with the rule that an empty selection hides nothing. It also means `setFilter` fully replaces the selection instead of merging with what the user clicked, which is what "set" should mean.

There is a second problem that appears as soon as `setFilter` really changes the selection. `JList.setSelectedIndices` first clears the selection and then adds each index. The listener would fire `updateFilter`, and with it a full `filtersPanel.applyFilters()`, once for every intermediate state. On a long list that would filter the whole frame several times, and it would briefly apply partial selections. To avoid that, I add a `updatingSelection` flag. `setFilter` sets it while it rearranges the selection, and the selection listener returns early while it is set. After the flag is cleared, `setFilter` calls `updateFilter` exactly once.

The flag is cleared in a `finally` block, so an unexpected runtime exception from the selection model cannot leave the panel permanently deaf to user clicks.

I considered two other approaches. One was removing the listener during the change and re-adding it. The listener is an anonymous instance created in the constructor, so I would have to promote it to a field, which is more churn than a boolean. The other was `setValueIsAdjusting` around the change while ignoring adjusting events in the listener. That would also change how mouse drags are handled, which is not what this task is about.

The flag only covers the selection listener. `setFilter` does not touch `listModel`, so `contentsChanged` cannot fire from it and needs no guard.

For reading the state back, I add `getFilter()`, which returns `list.getSelectedValues()`. I take the values from the list rather than from `selectedValues` because the list keeps its natural, `TreeSet`-derived order, while the snapshot is a `HashSet` with no stable order. Passing the result of `getFilter()` back into `setFilter` selects the same entries, which makes saving and restoring a filter straightforward. It is a new public method, so existing callers are unaffected.

Take a list model of [A, B, C] with nothing selected. Under the present code, `setFilter(new Object[] {"B", "Z"})` leaves the selection empty, `selectedValues` stays empty, and `applyFilters("A")` returns false, so nothing is hidden. Under the new code, "B" maps to index 1 and "Z" is ignored. The list ends with B selected and `selectedValues` holds {B}. `applyFilters("A")` and `applyFilters("C")` return true, `applyFilters("B")` returns false, and the filters were re-run once. If the user had selected C beforehand, the old call would keep hiding A and B. The new call replaces C with B.

A second case is `setFilter(new Object[0])` while A and C are selected. The present code keeps A and C and keeps hiding B. The new code clears the selection, `selectedValues` becomes empty, and every value gives false, so nothing is hidden. `setFilter(null)` behaves the same way instead of throwing from the loop, since `indicesOf` treats null as an empty request.

Callers keep compiling without change: the signature `setFilter(Object[])` is the same. Both uses in `FiltersPanel` pass an array of values, and they now get the selection they ask for. Whether any caller relied on `setFilter` leaving the user's selection in place still has to be checked, but given the method's name and argument that seems unlikely.

`reset` is unaffected. It calls `list.clearSelection()` outside of `setFilter`, so the flag is false and the listener re-runs the filters as before. The class header comment currently says every selection change re-runs all filters, which stops being true for `setFilter`. I reword it to say that user changes re-run the filters per change, while a selection placed through `setFilter` is applied as a whole and re-runs them once.

Tests should pin down several cases. Given a panel over a column with distinct values, `setFilter` with a subset selects exactly those list entries and `applyFilters` hides the others. `FiltersPanel.applyFilters()` is invoked once per `setFilter` call, not once per selected index. Unknown values and nulls in the array are ignored. An empty array, null, or an array with no matches clears the selection so nothing is hidden. Finally, `setFilter(getFilter())` is a no-op on the visible selection, and after `setFilter` returns, a user click still reaches `updateFilter`.

@@ -1,8 +1,10 @@
 /*
  * Shows one column's distinct non-null values as a selectable list and turns the selection into a
- * per-value filter. Every change to the selection, or to the list contents, copies the selected
- * values into a set and asks the owning FiltersPanel to re-run all filters. That panel then calls
- * applyFilters here with each row's value. An empty selection hides nothing.
+ * per-value filter. Every change the user makes to the selection, or to the list contents, copies
+ * the selected values into a set and asks the owning FiltersPanel to re-run all filters. That panel
+ * then calls applyFilters here with each row's value. An empty selection hides nothing. A selection
+ * placed through setFilter replaces the current one as a whole and re-runs the filters only once;
+ * getFilter returns the current selection in the same form.
  */
 package com.daltevex.high_d.filters;
 
@@ -31,6 +33,11 @@
      */
     private Set selectedValues;
     private FiltersPanel filtersPanel;
+    /**
+     * Set while setFilter rearranges the selection, so the selection listener stays quiet until the
+     * whole selection is in place and the filters are re-run a single time.
+     */
+    private boolean updatingSelection;
 
     public CategoricalFilterPanel(final FiltersPanel filtersPanel, final DataFrame<Row, Column, ?> dataFrame, final Column column) {
         this.filtersPanel = filtersPanel;
@@ -83,6 +90,10 @@
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public final void valueChanged(ListSelectionEvent e) {
+                // setFilter triggers updateFilter itself once the selection is complete.
+                if (updatingSelection) {
+                    return;
+                }
                 updateFilter();
             }
         });
@@ -105,8 +116,49 @@
     }
 
 
+    /**
+     * Replaces the selection with the given values and re-runs the filters once. Values that are not
+     * in the list, and nulls, are ignored. A null or empty array, or one in which nothing matches,
+     * clears the selection so that nothing is hidden.
+     */
     public void setFilter(Object[] values) {
+        final int[] indices = indicesOf(values);
+        updatingSelection = true;
+        try {
+            if (indices.length == 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndices(indices);
+            }
+        } finally {
+            updatingSelection = false;
+        }
         updateFilter();
+    }
+
+    /**
+     * Maps values to their positions in the list, ascending and without duplicates.
+     */
+    private int[] indicesOf(Object[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        final Set<Integer> found = new TreeSet<Integer>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            final int index = listModel.indexOf(value);
+            if (index >= 0) {
+                found.add(index);
+            }
+        }
+        final int[] indices = new int[found.size()];
+        int i = 0;
+        for (Integer index : found) {
+            indices[i++] = index;
+        }
+        return indices;
     }
 
     @Override
@@ -116,6 +168,13 @@
         return !(selectedValues.size() == 0 || selectedValues.contains(value));
     }
 
+    /**
+     * Returns the currently selected values in list order, in the form setFilter accepts.
+     */
+    public Object[] getFilter() {
+        return list.getSelectedValues();
+    }
+
     @Override
     public void reset() {
         // When something was selected, clearing it fires the selection listener, which empties
